When the system recreates the orders screen, for example after a rotation, the fragment comes back without the list that was handed to it when it was created. It then shows the "no orders" panel with the continue-shopping button, even though the customer has orders. The same gap means a list loaded later for a typed period is never remembered. After a recreation, the screen should show the most recently loaded orders, not an empty state. The last reloaded list should remain the one the fragment considers current.

The initial list reaches the fragment only through create, which builds the fragment and writes the list into the plain field mOrdersList. The comment in create already admits the weakness: the list is not a fragment argument, so it exists only on that instance. When the activity is recreated, the fragment manager builds a new OrdersListFragment_ through its no-argument constructor. create is never called, mOrdersList stays null, and initViews goes into the else branch and calls setEmptyOrdersList. A customer with orders then sees the empty panel and a button inviting them to continue shopping. That is wrong, not just unhelpful.

A second, related gap is in onOrdersListUpdated. It reads mOrdersListManager.getOrdersList() and draws the result, but it never stores it anywhere. The fragment's idea of "its" list therefore stays the one from create, even after the user has reloaded for a different number of months.

The obvious fix would be to put the list into the fragment arguments and unwrap it again, since Parcels is already used here for the single order. I am not choosing that. OrdersList is an interface, and I cannot count on every implementation being wrappable the way OrderImpl is. There is a bigger problem too. Arguments would bring back the list from create, not the list the user last loaded. After a reload for 12 months and a rotation, the screen would show the original orders. Meanwhile the period field probably shows the restored 12, because an EditText with an id keeps its text and that restore happens after the view setup done in init. That would be inconsistent.

The manager is the better source. onOrdersListUpdated already treats mOrdersListManager.getOrdersList() as the authority for the current list. The manager is injected again into a recreated fragment before init runs, and initViews already calls it for getDefaultPeriodInMonth. So when mOrdersList is null in initViews, the fragment will ask the manager for its current list. The manager then most probably still holds the list behind the first screen or the latest reload. If it holds nothing, the result is null, and that leads to the empty panel exactly as today, so nothing gets worse.

To keep the field and the screen in step, I am moving the shared "non-empty shows the RecyclerView, otherwise the empty panel" logic into one private method. That method first records the list it is given in mOrdersList and then draws it. initViews calls it inside its existing try block, so an exception while reading or binding is still logged and turned into the empty panel. onOrdersListUpdated calls it with the manager's list. Both paths now remember what they drew, and a view built later by the same instance shows the latest result instead of the list from create.

The shared method checks for null the same way initViews always did. This has one visible side effect on onOrdersListUpdated. If the manager ever reports an update while holding no list, the fragment now shows the empty panel instead of failing on getOrderHead(). onOrdersListUpdated still has no try block, so other exceptions from getOrderHead or the adapter still propagate there as before. Only initViews swallows them.

Take a customer with three orders. Today, after a rotation, mOrdersList is null and the screen shows the empty panel with the continue-shopping button. With the change, initViews sees null, asks the manager, and shows the three orders, assuming the manager still holds them. Now take a user who types 12, presses Done and gets five orders back. Today mOrdersList still points to the original three, and after a rotation the empty panel appears again. With the change, the five orders are stored when they are drawn, a rotation brings the manager's five back, and the period field probably still reads 12.

Several comments become false and have to be corrected. The file header says the first list comes only from create. The field comment describes mOrdersList as set only by create. The create comment needs to say what happens on recreation. The try comment in initViews speaks of the initial list. The comment in onOrdersListUpdated still holds, since it reads the manager's list and applies the same split, now through the shared method.

Nothing changes for the caller in OrdersListActivity. create keeps its signature and still stores the given list, and a first display uses that list exactly as before, because the manager is consulted only when mOrdersList is null. The listener registration in onStart and onStop, the progress handling and the error callbacks stay as they are.

A test should create the fragment without create, with a manager stubbed to return a non-empty list, and check that the RecyclerView is visible and the empty panel is gone. It should do the same with a manager returning null or an empty list and check that the empty panel shows. Another test should deliver onOrdersListUpdated with a new list, rebuild the view on the same instance, and check that the new list is drawn rather than the one passed to create.

@@ -1,8 +1,10 @@
 /*
  * Lists a customer's orders, lets the user reload them for a typed number of months, and opens a
  * tapped order in OrderActivity_. The first list arrives through create and is drawn when the
- * views are ready. Later loads go through OrdersManager, which answers via the
- * OrdersUpdateListener callbacks; the fragment registers for these in onStart and unregisters in
+ * views are ready; a fragment that the system recreates without create draws the manager's
+ * current list instead. Later loads go through OrdersManager, which answers via the
+ * OrdersUpdateListener callbacks, and every list drawn is kept as the fragment's current one; the
+ * fragment registers for these callbacks in onStart and unregisters in
  * onStop. Each request first shows the progress controller, and each callback hides it again
  * before it switches between the list and the empty-list panel or shows an error.
  */
@@ -61,8 +63,9 @@
 public class OrdersListFragment extends AbstractFragment implements OrdersManager.OrdersUpdateListener, TextView.OnEditorActionListener {
 
     /**
-     * Initial list set only by create; a null or empty list makes initViews show the empty panel
-     * instead of the RecyclerView.
+     * List currently shown. It is set by create, replaced by every list that is drawn, and taken
+     * from OrdersManager in initViews when a recreated fragment has none. A null or empty list
+     * shows the empty panel instead of the RecyclerView.
      */
     OrdersList mOrdersList;
 
@@ -125,7 +128,8 @@
     @NonNull
     public static OrdersListFragment create(@NonNull OrdersList orderListResponseDto) {
         // The list is stored in a plain field, not passed as a fragment argument, so it exists
-        // only on this instance.
+        // only on this instance. A fragment that the system recreates starts without it, and
+        // initViews then falls back to the list the manager holds.
         OrdersListFragment ordersListFragment = OrdersListFragment_.builder().build();
         ordersListFragment.mOrdersList = orderListResponseDto;
         return ordersListFragment;
@@ -183,16 +187,13 @@
 
             mRecyclerView = (RecyclerView) mRootView.findViewById(R.id.orders_list_recyclerView);
 
-            // Any exception while reading or binding the initial list, for example getOrderHead
+            // Any exception while reading or binding the list, for example getOrderHead
             // returning null, is logged and handled as an empty list.
             try {
-                if (mOrdersList != null && mOrdersList.getOrderHead().size() > 0) {
-                    mEmptyOrdersList.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    initOrdersListAdapter(mOrdersList);
-                } else {
-                    setEmptyOrdersList();
-                }
+                // A fragment that the system recreated never went through create; the list the
+                // manager loaded last is shown then, which also matches the period that the
+                // restored edit text displays.
+                showOrdersList(mOrdersList != null ? mOrdersList : mOrdersListManager.getOrdersList());
             } catch (Exception e) {
                 Timber.e("Orders list response error", e);
                 setEmptyOrdersList();
@@ -242,6 +243,21 @@
 
         mEmptyOrdersList.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the given list as the current one, so that a view rebuilt later by this instance shows
+     * the same orders, and draws it; a null or empty list shows the empty panel.
+     */
+    private void showOrdersList(@Nullable OrdersList ordersList) {
+        mOrdersList = ordersList;
+        if (ordersList != null && ordersList.getOrderHead().size() > 0) {
+            mEmptyOrdersList.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            initOrdersListAdapter(ordersList);
+        } else {
+            setEmptyOrdersList();
+        }
     }
 
     /**
@@ -289,13 +305,7 @@
         // Reads the manager's current list rather than receiving one, then applies the same
         // non-empty and empty split as initViews.
         OrdersList ordersList = mOrdersListManager.getOrdersList();
-        if (ordersList.getOrderHead().size() > 0) {
-            mEmptyOrdersList.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            initOrdersListAdapter(ordersList);
-        } else {
-            setEmptyOrdersList();
-        }
+        showOrdersList(ordersList);
     }
 
     @Override
